The playlist list can only ever show every playlist the caller hands in. Once a user has more than a handful, there is no way to type part of a name and narrow the rows. The adapter should support filtering by title, so a search box or similar view can drive it. Matching should be a case-insensitive "title contains the text" check. Empty text should show everything again. Row count, items and ids should follow the rows actually shown. The caller's later edits to the list should still appear after a data-set-changed notification, and the current filter text should still apply to them.

Today the adapter keeps one reference, `playlists`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getView` and `getItem` index into it by position, and `getItemId` returns the position. Nothing between the list and the rows can narrow what is shown. The class also does not implement `Filterable`, so a search view or text-watcher has no standard hook to ask for fewer rows. The caller would have to rebuild and swap the list on every keystroke, and the constructor is the only way to set it.

The framework's answer for a `BaseAdapter` is `Filterable` with a `Filter`, and that is what I want to offer. It is the contract list views and search widgets already know how to call, through `getFilter().filter(text)`. The other route the code suggests is a public setter that replaces `playlists`. I don't like that, because the field is deliberately held by reference. The caller mutates its own list and then calls `notifyDataSetChanged`, and a setter that swaps the reference would quietly break that arrangement.

So I keep `playlists` as the full, caller-owned list and add a second reference, `visiblePlaylists`, for the rows actually shown. With no filter text, `visiblePlaylists` simply points at `playlists`, so behaviour without a filter is exactly as today. `getCount`, `getView` and `getItem` switch to reading `visiblePlaylists`. `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent, because nothing in the adapter claims stable ids.

The difficult part is the by-reference contract. If the filter produced a snapshot and the caller then added a playlist and called `notifyDataSetChanged`, the new playlist would never appear while a query was active. To avoid this, I keep the current query as a field and override `notifyDataSetChanged` so it re-derives `visiblePlaylists` from `playlists` before calling the superclass. Every notification then reflects the caller's latest edits and keeps the active query. The field comment that promises edits appear once `notifyDataSetChanged` runs stays true, and I extend it to say the filter text is kept.

Threading matters. `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, and that is where the caller mutates `playlists`. Walking a plain `ArrayList` on the worker while the UI thread may be adding to it risks a `ConcurrentModificationException` or a torn read. So the worker only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale. The text goes back as the result value. The actual matching happens in `publishResults`, through the same `notifyDataSetChanged` path, on the thread that owns the list. Playlist lists are small, so doing the scan on the UI thread costs little and keeps one code path for both "query changed" and "data changed".

Matching is a case-insensitive substring test on the title. I read the title once into an `Object`, skip it when null, and compare its `toString()` lower-cased with the same default locale as the query. Null `Playlist` entries are left out of a filtered view. `getView` already tolerates them by leaving the row untouched, but showing a blank row as a "match" would be wrong. When the query is empty, or `playlists` is null, the visible list is just `playlists` itself. So the null-list case still reports 0 rows through `getCount`'s existing null check, and the comment there stays accurate.

Here is an example. The caller passes three playlists: "Morning Mix" with 7 videos, "Road Trip" with 0, and "mixtape" with 2. Today `getCount` is 3 and there is no way to change that short of replacing the list. After the change, filtering with "  MIX " normalises to "mix". The visible rows become "Morning Mix" and "mixtape", so `getCount` returns 2. `getItem(1)` returns the "mixtape" playlist, `getItemId(1)` is 1, and that row's counter shows "2". "Road Trip" still shows a blank counter whenever it is visible. Filtering with "" or null brings back all three in the original order. Suppose the caller then appends "Mix Live" to its list and calls `notifyDataSetChanged` while "mix" is still active. `getCount` becomes 3, with "Mix Live" last, because the derived list is rebuilt in order from `playlists`.

Besides the new methods, several other places change. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor initialises `visiblePlaylists` to the same list. The three readers switch fields. The header comment says `getItem` maps a position "straight into the list", so I reword it to say the visible, possibly filtered, list. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object. The framework relies on that to cancel stale filter requests.

Callers that never call `getFilter` see no difference. The query starts empty, `visiblePlaylists` is the caller's list, and `notifyDataSetChanged` still ends in the superclass call. Nothing else in the program appears to depend on this adapter's internals, so the public surface only grows.

A test should pin down several things. Filtering is case-insensitive and trims the text. Empty and null constraints restore every row in original order. Null playlists and null titles are excluded while a query is active. `getItem` and `getItemId` index the filtered rows. Edits to the caller's list followed by `notifyDataSetChanged` appear both with and without an active query. A null list reports 0 rows whatever the query is. `getFilter` returns the same instance on each call.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with Playlist objects, one row each showing the title and video count. getView
  * inflates row_playlist only when no recycled view is passed in. getItem and getItemId map a
- * position straight into the list, and the id is the position itself.
+ * position into the visible (possibly title-filtered) list, and the id is the position itself.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
@@ -10,25 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrelix.colorseverywhere.R;
 import com.dalrelix.colorseverywhere.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistListAdapter extends BaseAdapter {
+public class PlaylistListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so the caller's edits to the list appear only once notifyDataSetChanged
-     * runs.
+     * runs. The current filter text is kept and applied again at that point.
      */
     private ArrayList<Playlist> playlists;
+    /**
+     * The rows actually shown: the same list as playlists when there is no filter text, otherwise
+     * the playlists whose title contains it.
+     */
+    private ArrayList<Playlist> visiblePlaylists;
+    /** Trimmed, lower-cased filter text; empty means every playlist is shown. */
+    private String query = "";
+    private Filter titleFilter;
     private Context context;
 
     public PlaylistListAdapter(Context applicationContext, ArrayList<Playlist> objects) {
 
         playlists = objects;
+        visiblePlaylists = objects;
         context = applicationContext;
     }
 
@@ -40,7 +52,7 @@
             view = vi.inflate(R.layout.row_playlist, null);
         }
 
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = visiblePlaylists.get(position);
 
         if (playlist != null) {
             TextView label = view.findViewById(R.id.label);
@@ -65,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return visiblePlaylists.get(position);
     }
 
 
@@ -74,8 +86,8 @@
         // A null list reports 0 rows, so getView and getItem are never called against it.
         int returnValue = 0;
         try {
-            if (playlists != null) {
-                returnValue = playlists.size();
+            if (visiblePlaylists != null) {
+                returnValue = visiblePlaylists.size();
             }
         } catch (Exception e) {
 
@@ -88,4 +100,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs on the UI thread, which owns
+                    // the caller's list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+
+    private void applyQuery() {
+        if (playlists == null || query.isEmpty()) {
+            visiblePlaylists = playlists;
+            return;
+        }
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlist == null) {
+                continue;
+            }
+            Object title = playlist.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(playlist);
+            }
+        }
+        visiblePlaylists = matches;
+    }
 }
